The date picker dialog never states the picked date as a whole. It gives its window no title of its own, so the user has to assemble the date from the picker widget. A screen reader likewise has no date to announce as the window's name.

The dialog's title should spell out the currently picked date, with weekday, month name and year, in the user's locale. It should be correct when the dialog opens, including when the allowed range forces a different starting day, and it should follow every change in the picker. The yyyyMMdd string handed to the callback must not change.

Today setupPicker parses the date, passes year, month and day to binding.datePicker.updateDate, and then assigns minDate and maxDate. None of these lines tells the dialog which date is picked, and nothing listens for later changes. The only full statement of the date is the yyyyMMdd string that goes to callback when subtitleText is tapped, and the user never sees that string. Whether the picker itself shows a weekday depends on the mode chosen in the layout, which I would still have to check. In spinner mode it shows only separate columns.

The dialog title is the natural place for this text. It belongs to the Dialog class, so it needs no new view in the binding, and it also names the window for accessibility services. I considered putting the date on subtitleText, but that view is the confirm control, and replacing its label or description would hide what tapping it does. If applyDialogWindowStyle turns the title bar off, which it probably does, the title still serves screen readers. If the title bar is on, the date is visible as well.

To follow the picker I need a change listener. DatePicker.init takes the same year, month and day as updateDate and registers a listener in the same call, so it can replace updateDate directly. The separate setOnDateChangedListener method only exists from API 26, and I don't know the minimum version of this app, so init is the safer choice. The listener ignores its arguments and calls showSelectedDateAsTitle, which reads the picker. The opening title and every later one therefore come from the same code.

The order of calls matters for the first title. Assigning minDate or maxDate can move the picker to the nearest allowed day, and in spinner mode the platform does this without calling the listener. If I built the title from the parsed values, or set it before the bounds, it could name a day that the picker no longer holds. So I call showSelectedDateAsTitle once explicitly, after maxDate is assigned.

Take the initial string "20210105" with bounds that allow it. Under the present lines the picker stands on 5 January 2021 and this class sets no title. Under the new lines the title in a US English locale reads "Tuesday, January 5, 2021". Now take the initial string "20200220" with a minDate of "20210105". The present lines first put the picker on 20 February 2020, and the minDate assignment then moves it to 5 January 2021 without any text saying so. With the new lines the title again reads "Tuesday, January 5, 2021", which matches what the picker holds.

For the wording I use DateUtils.formatDateTime with the weekday, date and year flags, because the platform then picks the order, month names and punctuation for the locale. A hand-written pattern would fix one order for everyone. The function wants epoch millis, so I build a Joda DateTime from the picker, adding one to the picker's 0-based month. I use noon instead of midnight because some time zones skip midnight when daylight saving starts, and Joda throws for a local time that does not exist.

The title is set from inside setupPicker, so InfantExaminationHeaderView, which constructs DatePickerDialog2, has nothing extra to pass. I also extend the comment at the top of the file, because it sums up what the dialog does and the title is now part of that. One thing remains to be checked: if BaseDialog sets a title of its own, this one replaces it.

A test should open the dialog with a known date and a fixed locale, and compare the window title with the expected text. A second case should use an initial date before minDate and expect the title to name the minDate day. A third should call updateDate on the picker after the dialog is open and expect the title to change with it. InfantExaminationFragmentTest already obtains this dialog through ShadowDialog, so similar cases can probably start from there.

@@ -2,12 +2,14 @@
  * Wraps a DatePicker that takes and returns dates as compact yyyyMMdd strings. setupPicker loads
  * the initial string, or today's from ScheduleHelper, into the picker and sets its bounds in epoch
  * millis. Tapping subtitleText formats the picker's value back into yyyyMMdd for callback, and
- * tapping titleText only closes.
+ * tapping titleText only closes. The dialog's title spells out the picked date in the user's locale
+ * and follows every change in the picker.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import app.shared.datetime.ScheduleHelper
 import org.joda.time.DateTime
@@ -64,7 +66,12 @@
         val day : Int = date.substring(6, 8).toInt()
 
 
-        binding.datePicker.updateDate(year, month, day)
+        // init rather than updateDate, because it also registers the listener that keeps the title
+        // in step with the picker.
+        binding.datePicker.init(year, month, day) { _, _, _, _ ->
+
+            showSelectedDateAsTitle()
+        }
 
         val localDate = DateTime.now()
 
@@ -85,6 +92,38 @@
         binding.datePicker.minDate = toMinDateMillis(localDate, minDate)
 
         binding.datePicker.maxDate = maxDateMillis
+
+        // Setting the bounds can move the picker off the initial date without calling the listener,
+        // so the first title is read from the picker once both are in place.
+        showSelectedDateAsTitle()
+    }
+
+    /**
+     * The title also names the window for screen readers, so it is set even if the window style
+     * shows no title bar.
+     */
+    private fun showSelectedDateAsTitle() {
+
+        setTitle(formatSelectedDateForDisplay())
+    }
+
+    /**
+     * For example, "Tuesday, January 5, 2021" in a US English locale. This is display text only;
+     * the callback gets the compact form from getSelectedDate.
+     */
+    private fun formatSelectedDateForDisplay(): String {
+        val year = binding.datePicker.year
+        val month = binding.datePicker.month + 1
+        val day = binding.datePicker.dayOfMonth
+
+        // Noon, because midnight does not exist on some days when daylight saving starts.
+        val selectedDay = DateTime(year, month, day, 12, 0)
+
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+
+        return DateUtils.formatDateTime(context, selectedDay.toDate().time, flags)
     }
 
     /**
